Posting a notification builds it twice over: once for Android 8 and later, once for older versions. The two chains set the same title, text, auto-cancel, ongoing, time, icon and click action, so every new option has to be added in both places, and the two can drift apart. The channel id and the notification-manager lookup are also repeated. A single description of the notification should serve all Android versions. Each version must still get the same channel, the same high priority or importance, and the same tap behaviour as today.

Today setNotionMsgFun branches on Build.VERSION.SDK_INT. On Android 8 and later it creates the "ccb" channel with IMPORTANCE_HIGH and builds through the platform Notification.Builder. Below that it builds through NotificationCompat.Builder and adds PRIORITY_MAX. Apart from that priority call, the two chains are identical: setChannelId("ccb"), setContentTitle, setContentText, setAutoCancel, setOngoing, setWhen, setSmallIcon with R.mipmap.ic_launcher, and setContentIntent from NotionMsgClickFun. The literal "ccb" appears twice. The NotificationManager cast from getSystemService appears both here and in cancelNotionMsgFun.

The root cause is the choice of builder. The platform Notification.Builder is only picked because it knows about channels. NotificationCompat.Builder already does both jobs. Its constructor that takes a context and a channel id hands the id to the platform builder on Android 8 and later, and ignores it on older versions. So one compat chain can replace both branches. The only part that really depends on the version is creating the NotificationChannel, since that class and createNotificationChannel exist only from Android 8.

I move that version check into a small private helper, ensureNotificationChannel, which takes the manager. It keeps the comment explaining why recreating an existing channel is harmless. The channel id becomes one private constant, CHANNEL_ID, with the same value "ccb". Changing the id would create a new channel and drop whatever the user has set for the old one, so the value must stay exactly as it is. A second private helper, getNotificationManager, does the cast once, and both setNotionMsgFun and cancelNotionMsgFun call it.

I could instead keep two builders and pull only the shared setter calls into a helper. That doesn't work, because Notification.Builder and NotificationCompat.Builder share no common type. It would still need two copies of the chain, or reflection, which is worse than the duplication. Another option is a single platform builder on every version, but that would lose the compat handling below Android 8 that the else branch relies on. A single compat chain is the only option that truly leaves one list of settings.

The one call that differs between branches is setPriority(PRIORITY_MAX), and in the single chain it runs on every version. On Android 8 and later the channel's importance decides how the notification shows, and the per-notification priority is ignored there. So the high importance of "ccb" still governs, and older versions still get PRIORITY_MAX. I rewrite the comment above the chain to say this, because the old wording only covered the branch below Android 8. The Notification import stays, because the compat build() still returns android.app.Notification.

Nothing a caller passes or receives changes. MainActivity calls setNotionMsgFun with the same ten arguments and still gets true. The manager.notify(msgId, notification) call, the ring == 1 and vibrate == 1 checks, NotionMsgClickFun and its FLAG_CANCEL_CURRENT pending intent all stay as they are. cancelNotionMsgFun keeps its toast, its log line and its msgId > 0 split between cancel and cancelAll; only the way it gets the manager changes.

As an example, take msgId 3, title "A", text "B", autoCancel true, ongoing false and ring 1. On Android 9 today, the "ccb" channel is created and a platform-built notification with title "A" and text "B" is posted under id 3 on channel "ccb". The click intent carries MsgId 3, and the ringtone plays. With the new code the same channel is created, and the compat builder passes "ccb" through to the platform, so the posted notification has the same title, text, channel, id, intent and ringtone. On Android 7 both old and new code skip channel creation and post a compat notification with PRIORITY_MAX under id 3.

A test should pin down a few things. On an Android 8+ device or emulator, posting twice under the same id leaves one notification on channel "ccb" with importance high. On an older API level, the notification carries PRIORITY_MAX. Tapping still delivers the latest GoToUrl to NotifyClickReceiver. cancelNotionMsgFun with 0 still clears everything, and with a positive id clears only that one.

@@ -30,6 +30,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FuntionMy {
+
+    // Every notification posted here uses this channel; the id must not change, or the user's
+    // settings for the existing channel are left behind.
+    private static final String CHANNEL_ID = "ccb";
+
+    private static NotificationManager getNotificationManager(@NotNull MainActivity activity) {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     /**
      * commit() writes synchronously and returns whether the value reached storage. Any earlier
@@ -64,44 +72,22 @@
     }
 
     public static Boolean setNotionMsgFun(@NotNull MainActivity activity, int msgId, String title, String text, int vibrate, int ring,@NotNull Boolean autoCancel, @NotNull Boolean clickAllNo, @NotNull Boolean ongoing,@NotNull String GoToUrl) {
-        Notification notification;
-        NotificationManager manager;
-        manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager(activity);
+        ensureNotificationChannel(manager);
 
-        // Notification channels exist from Android 8. Creating a channel whose id already exists
-        // keeps the settings the user may have changed, so calling this on every post is allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "ccb";
-            NotificationChannel channel = new NotificationChannel(channelId, "CCB", NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
-            notification = new Notification.Builder(activity)
-                    .setChannelId(channelId)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setAutoCancel(autoCancel)
-                    .setOngoing(ongoing)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(NotionMsgClickFun(activity, msgId, clickAllNo, GoToUrl))
-                    .build();
-
-        } else {
-            // Below Android 8 the compat builder ignores the channel id, so PRIORITY_MAX stands in
-            // for the channel's high importance.
-            String channelId = "ccb";
-
-            notification = new NotificationCompat.Builder(activity)
-                    .setChannelId(channelId)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setAutoCancel(autoCancel)
-                    .setOngoing(ongoing)
-                    .setPriority(NotificationCompat.PRIORITY_MAX) //设置该通知优先级
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(NotionMsgClickFun(activity, msgId, clickAllNo, GoToUrl))
-                    .build();
-        }
+        // On Android 8 and later the compat builder passes CHANNEL_ID on and the channel's high
+        // importance decides how the notification shows. Below Android 8 the channel id is
+        // ignored, so PRIORITY_MAX stands in for that importance.
+        Notification notification = new NotificationCompat.Builder(activity, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(autoCancel)
+                .setOngoing(ongoing)
+                .setPriority(NotificationCompat.PRIORITY_MAX) //设置该通知优先级
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(NotionMsgClickFun(activity, msgId, clickAllNo, GoToUrl))
+                .build();
         // Posting again with an id that is still shown replaces that notification instead of
         // adding a second one.
         manager.notify(msgId, notification);
@@ -116,6 +102,17 @@
             playVibrate(activity);
         }
        return true;
+    }
+
+    /**
+     * Notification channels exist from Android 8. Creating a channel whose id already exists
+     * keeps the settings the user may have changed, so calling this on every post is allowed.
+     */
+    private static void ensureNotificationChannel(@NotNull NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "CCB", NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+        }
     }
 
     /**
@@ -137,7 +134,7 @@
 
     public static boolean cancelNotionMsgFun(@NotNull MainActivity activity, int msgId) {
         Log.e("jw=>", "清除全部通知:data：");
-        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(activity);
         activity.showToast("清除全部通知");
         // 取消指定通知，未指定时取消全部通知
         if (msgId > 0) {
